The stop-instance confirmation page always lists the operands of the process together with every in-scope, template-usable operand inherited from its ancestor processes. For deeply nested processes this list gets long, and a user often only wants to see the process's own operands. The page should accept an optional request setting that restricts the list to the process itself. Without the setting, the current behaviour stays. The page should also be told which mode was used, so it can show the current state or offer a link to switch.

Today `execute` authenticates the user and reads the `id` parameter. It queries the engine for the process, then pulls the ancestor chain into `objects` through `QueryHelper.getAncestorProcessesAndOperands`. After that it calls `addOperandBeans(process, operandListBean, objects)`, which has no switch. That three-argument method adds the process's own operands with `parentFlag` false. It then walks `process.getParent()` upward, adding each parent's operands with `parentFlag` true, until it reaches a null parent id or a parent missing from `objects`. The list is sorted by label and stored under `operandListBean`. Nothing in the request decides how far the walk goes, so the page cannot show a narrower list.

The need comes from the page's purpose. When a user stops an instance, the operands listed are the ones whose values can be captured or reviewed. Inherited operands sit in the same sorted list as local ones, so from the list alone a user cannot tell which belong to the process being stopped. An opt-in way to see only the local operands fits a confirmation page like this. It keeps the full view as the default.

I control this with a request parameter, because the action already reads its input that way: `id` comes from `request.getParameter`. The parameter is named `includeParentOperands`. Only the exact value "false" turns parent operands off. A missing parameter, "true", or any other string keeps today's full list. The exact, case-sensitive comparison matches the existing `useInActivityTemplate` check, which also accepts only the literal "true". I do not reject bad values with an error page. That would need a new localized message key in `BPMPortalErrors`, which may not exist. It would also turn a harmless typo into a failure on a page whose main job is to confirm a stop.

The parsing goes into a small protected method, `includeParentOperands(HttpServletRequest)`. Subclasses can then change the rule, for example to read a user preference instead, just as the Javadoc of `useInActivityTemplate` invites overriding. The parameter name is a public constant, so page code and links can use it rather than repeat the string. The Boolean result is put on the request under an attribute with the same name, next to `operandListBean` and `processBean`.

I keep the existing three-argument `addOperandBeans(Process, OperandListBean, BPMObjects)` in place and call it on the default path. A subclass that overrides it today still has its override called when parent operands are included, which is the normal case. I do not add a boolean to that method, because a new overload with a flag would go around existing overrides in every case. Instead I add a separate protected method, `addLocalOperandBeans`. It adds only the supplied process's operands, by calling the Set-based `addOperandBeans` with `parentFlag` false, exactly as the first line of the walk does now. The walk itself then calls `addLocalOperandBeans` for its first level. Both paths share one definition of "the process's own operands", and a subclass that overrides the local step affects both.

In `execute`, the choice is a simple if/else around those two calls, placed just before the sort. Sorting still happens once, after everything has been added. The comment above `SortUtils.sortByLabel` needs a small change, because parent operands are now only there when included.

I considered skipping the ancestor query when parent operands are excluded. It is an extra engine call, and its only stated purpose in the comment is to make parent operands visible to the walk. But `ProcessUtils.getPossibleStatuses(process, objects)` also receives `objects` and may depend on ancestor data, and I have not checked that it does not. Dropping the query could change the status list quietly, which the task does not ask for. So the query keeps running in both modes, its comment stays true, and I say so in a comment at the branch. The error handling around that query also stays the same: a `BPMProxyException` still leads to the error forward whichever mode is requested.

Take an example. Process P has operand `a` with `activityTemplate` "true". Its parent Q has operand `b` with scope true and `activityTemplate` "true", and operand `c` with scope false. Under the present lines the list is `a` and `b`, sorted by label, and `c` is left out by the scope check. Under the new lines with no parameter, the list is the same `a` and `b`, and the new attribute holds `Boolean.TRUE`. With `includeParentOperands=false`, the list is only `a`, and the attribute holds `Boolean.FALSE`. With `includeParentOperands=FALSE` the comparison fails, so the list is again `a` and `b`.

A second case: P has no operands at all, so `process.getOperands()` may return null. The Set-based method already returns early on null. In local-only mode the list is then simply empty, with no exception. In the default mode the parent walk still adds inherited operands, as it does now.

The scope check is unchanged. `addLocalOperandBeans` always passes `parentFlag` false, so an operand on P with scope false is still listed, as it is today. The template check in `useInActivityTemplate` still applies in both modes. Local-only mode never sees a parent operand, so it cannot list one that the full mode would hide.

Other things stay as they are. The `login` and `error` forwards are reached the same way. The lock state and `statusListBean` are built the same way, and `confirmStop` is still the success forward. The only new visible behaviour is the request attribute, plus a shorter operand list when the parameter is exactly "false". The class Javadoc and the `execute` Javadoc are updated to describe the parameter, because both now state only part of what the page does.

One naming detail: the parameter and the attribute share the string `includeParentOperands`, but they get separate constants. The request attribute has a different meaning, since it always holds the resolved Boolean and never the raw string. Keeping two names lets either change later without affecting the other.

A test should cover the four cases above against an action whose `objects` holds P and Q: no parameter, "true", "false", and a different-case "FALSE". For each, it should check the operand labels in the bean and the Boolean attribute. It should also check that a subclass overriding the three-argument `addOperandBeans` is still called when no parameter is given. A last case should confirm that the status list attribute is the same in both modes for the same data.

@@ -32,14 +32,36 @@
  *
  * Populate the kill process / criteria page
  *
+ * By default the operand list covers the process and every ancestor
+ * reachable in the loaded objects. A request parameter named
+ * "includeParentOperands" with the exact value "false" limits the list
+ * to the operands of the process itself.
+ *
  */
 
 public class StopInstanceAction extends AuthorizedAction {
 
     /**
+     * Name of the optional request parameter that controls whether
+     * in-scope operands of ancestor processes are listed.
+     */
+    public static final String INCLUDE_PARENT_OPERANDS_PARAM =
+        "includeParentOperands";
+
+    /**
+     * Name of the request attribute holding a Boolean that tells the
+     * page whether operands of ancestor processes were listed.
+     */
+    public static final String INCLUDE_PARENT_OPERANDS_ATTR =
+        "includeParentOperands";
+
+    /**
      * Translates Operands to OperandContentBean objects
      *
      * Performs a sortByLabel on the OperandListBean
+     *
+     * When the includeParentOperands parameter is "false", only the
+     * operands of the process itself are translated.
      *
      * @param request
      * @param response
@@ -157,12 +179,22 @@
         processBean.setLockState(processBean.createLockState(process.getACL(),
                                                      auth.getUserName()));
 
+        // Ancestor operands are listed unless the request explicitly turns them off. The ancestor
+        // query above still runs either way, since the status list below may read from objects too.
+        boolean includeParents = includeParentOperands(request);
         OperandListBean operandListBean = new OperandListBean();
-        addOperandBeans(process, operandListBean, objects);
+        if (includeParents) {
+            addOperandBeans(process, operandListBean, objects);
+        }
+        else {
+            addLocalOperandBeans(process, operandListBean, objects);
+        }
         // Sorting happens after every level has been added, so operands from the process and its
-        // parents share one label order.
+        // parents (when included) share one label order.
         SortUtils.sortByLabel(operandListBean);
         request.setAttribute("operandListBean", operandListBean);
+        request.setAttribute(INCLUDE_PARENT_OPERANDS_ATTR,
+                             Boolean.valueOf(includeParents));
         
         List statusList = ProcessUtils.getPossibleStatuses(process,objects);
         StatusListBean statusListBean = new StatusListBean(statusList);
@@ -186,7 +218,7 @@
                                    OperandListBean listBean,
                                    BPMObjects objects) {
         // Add the operands at the current level
-        addOperandBeans(process.getOperands(), listBean, false, objects);
+        addLocalOperandBeans(process, listBean, objects);
         Process p;
         // The process's own operands are added without a scope check; from here on only parents
         // are visited, and their operands must be marked in-scope.
@@ -203,6 +235,21 @@
             addOperandBeans(p.getOperands(), listBean, true, objects);
             id = p.getParent();
         }
+    }
+
+    /**
+     * Fills the mutable OperandListBean with OperandBeans representing
+     * the operands of the supplied Process only. No parent process is
+     * visited, so no scope check applies.
+     *
+     * @param process
+     * @param listBean
+     * @param objects
+     */
+    protected void addLocalOperandBeans(Process process,
+                                        OperandListBean listBean,
+                                        BPMObjects objects) {
+        addOperandBeans(process.getOperands(), listBean, false, objects);
     }
 
     /**
@@ -263,4 +310,21 @@
         // missing attribute (null) gives false without an exception.
         return ("true".equals(op.getAttribute("activityTemplate")));
   }
+
+    /**
+     * Returns false only when the request carries the parameter named
+     * by INCLUDE_PARENT_OPERANDS_PARAM with the exact value "false".
+     * A missing parameter or any other value keeps the default of
+     * listing the operands of ancestor processes.<p>
+     * Subclasses may choose to override this to specialize the behavior.
+     *
+     * @param request
+     * @return whether operands of ancestor processes are listed
+     */
+  protected boolean includeParentOperands(HttpServletRequest request) {
+        // The comparison is exact and case-sensitive, like the activityTemplate check above, so
+        // "FALSE" or " false" keep the default.
+        return !("false".equals(
+            request.getParameter(INCLUDE_PARENT_OPERANDS_PARAM)));
+  }
 }
